Every time the cancelled rides screen resumes, the list reloads and jumps back to the first booking. Someone halfway down a long list loses their place just by leaving the app briefly. A reload should keep the list where the user had scrolled it.

The class comment says the bookings are reloaded each time the screen resumes. When a non-empty response arrives, `initCancelledRides` gives the `RecyclerView` a brand-new `LinearLayoutManager` and a new `CancelledRidesAdapter`. The scroll position belongs to the layout manager, so replacing it discards the position, and the next layout starts at the top. This happens even when the view itself has survived, for example after the app has been in the background.

The smallest remedy is to ask the outgoing layout manager for its state with `onSaveInstanceState` and hand that state to the new one before it is attached. `LinearLayoutManager` holds restored state until its next layout, and that layout runs after the new adapter is set, so the order is safe. I could instead keep one layout manager and one adapter and update the bookings in place, but that probably means changing `CancelledRidesAdapter`, which is too much for this need. Reading the state when the response arrives, rather than when the request starts, also captures the latest position.

Suppose the list has 30 bookings and the row at position 12 is at the top of the screen. At present a reload returning the same 30 shows position 0; with the state carried over, it shows position 12 again at the same offset. If the reload returns only 8 bookings, position 12 no longer exists, so `LinearLayoutManager` ignores it and starts at the top, as it does now. On a first load there is normally no previous layout manager, so nothing is restored.

The position is an index, not a booking, so a newly cancelled ride inserted above shifts the visible rows by one, which I accept. A test should scroll the list, deliver a second response of the same size and check the first visible position, then repeat with a shorter response and expect the top. The class comment should also mention the kept position.

@@ -3,6 +3,8 @@
  * While the request runs, a loading dialog is shown. On success, initView fills either the list or
  * an empty placeholder; on failure, an error dialog is shown. The fragment is the rows'
  * BookingDetailsDelegate, so a tap opens the ride detail page with that booking attached.
+ * A reload keeps the scroll position of the list, so resuming the screen does not send the user
+ * back to the first booking.
  */
 package io.ralbetia.padamvx.rideinfo.rides
 
@@ -96,11 +98,17 @@
     private fun initCancelledRides(bookings: List<PBooking>) {
         // Hiding the empty block keeps it from covering the list.
         requireView().findViewById<ConstraintLayout>(R.id.block_empty_view).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.recycler_cancelled_bookings).visibility = View.VISIBLE
-        requireView().findViewById<RecyclerView>(R.id.recycler_cancelled_bookings)
-            .layoutManager = LinearLayoutManager(requireActivity())
-        requireView().findViewById<RecyclerView>(R.id.recycler_cancelled_bookings)
-            .adapter =
+        val recyclerView =
+            requireView().findViewById<RecyclerView>(R.id.recycler_cancelled_bookings)
+        // The scroll position lives in the layout manager, which is replaced on every reload, so
+        // it is handed over to the new one. A position past the end of the new list is ignored by
+        // LinearLayoutManager, which then starts at the top.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        val newLayoutManager = LinearLayoutManager(requireActivity())
+        scrollState?.let { newLayoutManager.onRestoreInstanceState(it) }
+        recyclerView.visibility = View.VISIBLE
+        recyclerView.layoutManager = newLayoutManager
+        recyclerView.adapter =
             CancelledRidesAdapter(
                 context = requireActivity(),
                 listener = this@CancelledRidesFragment,
